The default ViewModel factory takes its default arguments only from the launching intent's extras. An activity started without extras, or with only some of the expected keys, therefore has no way to supply its own starting values, and each ViewModel has to repeat them. Let whoever sets up the factory optionally provide fallback arguments. Intent extras must win whenever both define a key, and the supplied bundle must not be modified. When no fallback is given, the factory must receive exactly what it does today.

For kind 0, ComponentInitializer builds a SavedStateViewModelFactory from the application, the activity and `activity.getIntent()?.getExtras()`. That last argument is the only source of default arguments, and the comment above it admits it may be null. The constructor takes just the activity and the kind, so code that knows sensible starting values for a screen has nowhere to put them. It would have to write into the intent before the factory is created, or repeat the values in every ViewModel.

I want the fallback to arrive through the constructor, as a third parameter `fallbackArgs` that defaults to null. Writing defaults into the activity's intent would also reach the factory, but it changes state that other code may read as what the launcher really sent. A separate kind for a factory with arguments would be worse: the kind is a bare Int, and a new number would still need a Bundle from somewhere. An optional parameter keeps the two-argument form compiling. I know that BaseActivity uses that form for its lazy kind 2 value and that the tests use it for kinds 0, 2 and 3.

The merge order matters. Extras describe this particular launch, while the fallback describes the screen in general, so extras must overwrite. Suppose the fallback holds tab = "home" and page = 1, and the intent carries tab = "search". At present the factory gets only tab = "search", and page is absent. With the merge it gets tab = "search" and page = 1. If the same activity starts with no extras at all, the factory currently gets null, and afterwards it gets tab = "home" and page = 1.

I build the result with `Bundle(fallback)` and then call `putAll` with the extras. Calling `putAll` directly on the supplied bundle would leak one launch's extras into an object the caller may share between activities, which would be a nasty bug to trace. The copy is shallow, so a mutable object stored inside the bundle is still shared, but the set of keys and the values they map to in the caller's bundle stay untouched. The copy is made when the initializer is invoked, so it reflects the bundle as it stands at that moment.

When `fallbackArgs` is null the helper returns the extras as they came, including null, with no copy and no reading of their contents. That keeps the existing path identical, which matters because merging can force the extras to be unpacked earlier than they would be otherwise. Only callers that opt in take on that cost. Two smaller cases follow from plain bundle behaviour: a key present in the extras with a null value still overrides the fallback, since the launcher did name it, and an empty but non-null fallback without extras yields an empty bundle rather than null.

The other kinds have no use for arguments. I could reject a fallback passed with them, but kind is not validated today either, since anything outside 0 to 2 falls through to the dispatcher, so I document that they ignore it. The comment on the factory branch has to mention the fallback too. One thing still has to be checked: newer lifecycle versions can also pass default arguments through creation extras, and if the activity does that, the place that fills them probably needs the same values.

A test should pin down four cases for kind 0: no fallback, fallback without extras, fallback with an overlapping key, and the supplied bundle being unchanged afterwards. The factory does not expose its arguments conveniently, so the natural check is to create a ViewModel that takes a SavedStateHandle through the factory and read the keys from it. The overlapping case is the most valuable, because reversing the merge order would still pass the others.

@@ -1,6 +1,7 @@
 package app.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.OnBackPressedDispatcher
@@ -11,19 +12,27 @@
 /**
  * Factory whose product depends on kind: 0 ViewModel factory, 1 reportFullyDrawn, 2
  * FullyDrawnState, other OnBackPressedDispatcher.
+ *
+ * [fallbackArgs] supplies default arguments for keys that the intent extras do not define. Only
+ * kind 0 uses it; the other kinds ignore it.
  */
-internal class ComponentInitializer(private val activity: BaseActivity, private val kind: Int) : () -> Any? {
+internal class ComponentInitializer(
+    private val activity: BaseActivity,
+    private val kind: Int,
+    private val fallbackArgs: Bundle? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 // constructs the default ViewModel factory
                 val activity = activity
-                // Intent extras, possibly null, become the factory's default arguments.
+                // Intent extras, laid over any fallback arguments, become the factory's default
+                // arguments; they are null when there are neither.
                 return SavedStateViewModelFactory(
                     activity.getApplication(),
                     activity,
-                    activity.getIntent()?.getExtras()
+                    mergeWithFallback(activity.getIntent()?.getExtras())
                 )
             }
             1 -> {
@@ -56,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Returns [extras] completed with the entries of [fallbackArgs]; on a shared key the extras win.
+     * Without fallback arguments the extras are returned as they are.
+     */
+    private fun mergeWithFallback(extras: Bundle?): Bundle? {
+        val fallback = fallbackArgs ?: return extras
+        // Merged into a copy, so the caller's bundle keeps its own entries.
+        val merged = Bundle(fallback)
+        if (extras != null) {
+            merged.putAll(extras)
+        }
+        return merged
+    }
 }
